The check-in report form takes an e-mail address but does nothing about the keyboard. The report can only be requested with the on-screen button, the keyboard is never put away for the progress indicator or the period and date dialogs, and an invalid address shows an error without taking the user back to the field.

Let users request the report from the keyboard while in the e-mail field, with one request per key press. Put the keyboard away for progress and for every dialog. On an invalid address, return the user to the field, ready to type.

The form forwards a request for the report from exactly one place, the click listener on getReportButton. Someone who has just finished typing an address has to leave the keyboard and find that button, which may well sit underneath the keyboard on a small screen. The need comes from the view itself: it owns the e-mail field and the button, but it never tells the field that finishing the address can mean submitting the form.

The display commands have the same gap. showProgress switches two visibilities and nothing more, the three picker methods build a dialog and show it, and showIncorrectEmailError only sets the text on the input layout. None of them speaks to the input method, so whatever the keyboard is doing at that moment is left to the platform. A dialog without a text field can end up sharing the screen with a keyboard that serves no purpose there.

I treat these as one feature, because they are the two ends of the same interaction. If the keyboard can submit the form, the next thing the user sees is either progress, where the keyboard is in the way, or an address error, where the keyboard is precisely what is needed. Adding the send action alone would make the leftover keyboard more noticeable than it is today.

For submitting, I give the field the send action and an editor action listener that ends in the same actionsListener.onReportRequested() call as the button. The listener interface therefore needs nothing new, and validation stays wherever it lives now, probably in the presenter. I replace only the action part of imeOptions and keep the other bits, since the layout may set flags there that have nothing to do with this. The alternative of calling performClick on the button would add a click sound and tie the keyboard to a widget for no gain.

The editor action listener has a trap. The soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. Submitting on every call would request the report several times, so only a press with repeatCount 0 counts, while the other Enter calls are still reported as handled so that they do not move focus or insert anything.

Take the soft key first. Today there is no editor action listener on the field, so pressing the action key never reaches onReportRequested. With the new handler, actionId is IME_ACTION_SEND and event is null, so it is neither a repeat nor a release; onReportRequested runs once and the handler returns true. For a hardware Enter held briefly, the sequence might be a press with repeatCount 0, a press with repeatCount 1 and a release. The first submits, the other two do not, and all three return true. An action that is neither send nor Enter returns false and keeps its default handling.

Hiding belongs in the display commands rather than in the submit path. If I hid the keyboard as soon as a report is requested, an invalid address would close it only to open it again. With the call in showProgress, it goes away when there really is something to wait for, whichever control started the work. I place it before the content is hidden, because the input method should be asked while the field is still on screen. showProgress is probably also called while the screen is first loading, possibly before the view is attached; the window token can be null then, and the request to hide simply has no effect.

The start and end date pickers are the same dialog apart from the listener method that receives the pick. Both now need the keyboard out of the way first, so I move the shared part into one private method that hides the keyboard, builds the dialog, sets the minimum date and shows it. Each public method passes a small lambda. I prefer a lambda over a bound method reference because it still looks up actionsListener when the date is picked, exactly as the present code does. Year, month, day and minDateMillis pass through untouched, including the zero-based month. The interval dialog has a different shape, so it just gets the one call.

For an invalid address, the message stays as it is and the view then brings the user back to the field. Suppose the field holds "user@" and is not focused. Under the present lines the error text appears and the cursor is nowhere. Under the new ones the field takes focus, the selection goes to position 5, which is the end of the text, and the keyboard is asked to open.

If the field already has focus, I leave the cursor where it is. Someone correcting a typo in the middle of the address should not be thrown to the end each time the error is set. The keyboard is still requested in that case, because the user may have dismissed it with the back key before tapping the button. I use SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is in use.

Two assumptions need checking outside this class. showIncorrectEmailError is probably only called in answer to a report request; if it is also used when the form is prefilled, the keyboard would open without the user asking. The e-mail field is also probably declared in the layout as a single-line e-mail input; a multi-line field would tend to show a newline key instead of a send key. Likewise, if the layout ever disables the button, the keyboard route would need to respect that too.

Nothing changes for callers of the view. CheckInReportActivity uses the class as a type argument, and the generated factory constructs it with only the toaster, so I keep the constructor as it is and fetch the InputMethodManager from viewContext when it is needed. That also avoids holding a service in a field. The new methods are all private, with names specific enough that they are unlikely to collide with anything in the base view.

A test should pin down the request count above all: one onReportRequested for the send action, one for an Enter press followed by repeats and a release, and none for an unrelated action, which must also return false. Beyond that, it is worth checking that an unfocused field gains focus with the cursor at its end after showIncorrectEmailError, that a focused field keeps its selection, and that picks from the start and end pickers still reach their own listener methods with the year, month and day unchanged.

@@ -5,12 +5,18 @@
  * methods are display commands: they swap progress and content, show errors and messages through
  * the toaster or the e-mail input layout, and open dialogs. Picks made in those single-choice and
  * date dialogs flow back through the same listener, so the view keeps no form state of its own.
+ * The view also looks after the keyboard: sending from the e-mail field requests the report, the
+ * keyboard is put away for progress and dialogs, and it comes back when the e-mail is invalid.
  * ScreenScope gives one instance per screen component.
  */
 package com.tortevo.mobile.checkin_history.report.create.view
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.tortevo.mobile.checkin_history.R
@@ -53,6 +59,11 @@
         binding.customPeriodStartValue.setOnClickListener { actionsListener.onCustomPeriodStartDateRequested() }
         binding.customPeriodEndValue.setOnClickListener { actionsListener.onCustomPeriodEndDateRequested() }
         binding.getReportButton.setOnClickListener { actionsListener.onReportRequested() }
+        // The keyboard's action key does the same as the button. Only the action bits of imeOptions
+        // are replaced, so flags set in the layout survive.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     /**
@@ -60,6 +71,8 @@
      * either call.
      */
     override fun showProgress() {
+        // Done first, while the e-mail field is still on screen.
+        hideEmailKeyboard()
         binding.progress.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
     }
@@ -93,6 +106,7 @@
 
     override fun showIncorrectEmailError() {
         binding.emailTextInputLayout.error = viewContext.getString(R.string.check_in_report_invalid_email)
+        returnToEmailField()
     }
 
     override fun showReportSent(email: String?) {
@@ -102,6 +116,7 @@
     override fun showIntervalDatePicker(reportPeriod: ReportPeriod, labels: ArrayList<String>, selectedIndex: Int) {
         // which is the zero-based index into labels. The dialog dismisses as soon as an item is
         // tapped, so there is no confirm button, and backing out sends nothing.
+        hideEmailKeyboard()
         AlertDialog.Builder(viewContext)
             .setTitle(R.string.check_in_report_period)
             .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, which ->
@@ -112,17 +127,67 @@
     }
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int, minDateMillis: Long) {
+        showCustomDatePicker(year, month, day, minDateMillis) { y, m, d ->
+            actionsListener.onCustomPeriodStartChanged(y, m, d)
+        }
+    }
+
+    override fun showEndDatePicker(year: Int, month: Int, day: Int, minDateMillis: Long) {
+        // Works like the start picker, but picks go to onCustomPeriodEndChanged.
+        showCustomDatePicker(year, month, day, minDateMillis) { y, m, d ->
+            actionsListener.onCustomPeriodEndChanged(y, m, d)
+        }
+    }
+
+    private fun showCustomDatePicker(
+        year: Int,
+        month: Int,
+        day: Int,
+        minDateMillis: Long,
+        onDatePicked: (Int, Int, Int) -> Unit
+    ) {
+        hideEmailKeyboard()
         // Year, month and day go in and come back unchanged, using DatePickerDialog's zero-based
         // month. Days before minDateMillis are disabled in the calendar.
-        DatePickerDialog(viewContext, { _, y, m, d -> actionsListener.onCustomPeriodStartChanged(y, m, d) }, year, month, day)
+        DatePickerDialog(viewContext, { _, y, m, d -> onDatePicked(y, m, d) }, year, month, day)
             .apply { datePicker.minDate = minDateMillis }
             .show()
     }
 
-    override fun showEndDatePicker(year: Int, month: Int, day: Int, minDateMillis: Long) {
-        // Works like the start picker, but picks go to onCustomPeriodEndChanged.
-        DatePickerDialog(viewContext, { _, y, m, d -> actionsListener.onCustomPeriodEndChanged(y, m, d) }, year, month, day)
-            .apply { datePicker.minDate = minDateMillis }
-            .show()
+    /**
+     * Requests the report for the send action or a hardware Enter key. Returns whether the action
+     * was handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed without
+        // another request. The soft keyboard normally sends no event at all.
+        val isRepeatOrRelease = event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if (!isRepeatOrRelease) {
+            actionsListener.onReportRequested()
+        }
+        return true
+    }
+
+    private fun returnToEmailField() {
+        val emailField = binding.emailEditText
+        // A field that already has focus keeps its cursor, so a correction is not interrupted.
+        if (!emailField.hasFocus()) {
+            emailField.requestFocus()
+            emailField.setSelection(emailField.length())
+        }
+        inputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
